After a poster is shared from the dialog, the dialog closes and its Activity finishes, but the panel still reports itself as showing. Calling dismiss after the dialog has already closed also leaves it reporting showing. The panel should report not showing once its dialog is gone.

The panel tracks its state with the `showing` flag. `show()` sets it and `isShowing()` returns it. The flag is cleared in only one spot: inside `dismiss()`, and only when `dialog.getDialog() != null && dialog.isVisible()`. Two paths close the dialog without clearing it. First, `PosterShareHandler.share()` calls `dialog.dismissAllowingStateLoss()` and finishes the host Activity, but never touches `showing`. Second, if the dialog is already closed, for example by that share or by the user backing out, a later `dismiss()` fails the visibility check and leaves the flag as it was. In both cases `isShowing()` keeps returning true for a panel that has nothing on screen.

I considered having `isShowing()` look at `dialog.isVisible()` directly. The dialog is shown through a fragment transaction, though, so right after `show()` the fragment is probably not visible yet, and `isShowing()` would briefly return false for a panel that has just been shown. Keeping the flag and clearing it everywhere the dialog goes away avoids that. In `dismiss()` the flag is cleared after the visibility check, so a call on an already closed dialog still leaves the panel not showing. If `dismissAllowingStateLoss()` throws, the catch still skips the clearing as before. In `share()` the flag is cleared right after the dialog is dismissed. The comment on `isShowing()` and the comment above that block both need to say this.

Direct sharing is unaffected. During a direct share `dialog` is null, `share()` returns before reaching the new line, and `showing` was never set. `show()` is unchanged, so every new dialog still sets the flag to true.

Two cases show the difference. A user opens the poster dialog, so `showing` is true, and taps a share target. `share()` dismisses the dialog and finishes the Activity. Today `isShowing()` then returns true. Afterwards it returns false. In the other case the user backs out of the dialog and the caller then calls `dismiss()`. `dialog.isVisible()` is false, so today `showing` stays true. Afterwards it is false. A test should cover both cases, and should also check that `isShowing()` is true straight after `show()`.

@@ -129,8 +129,10 @@
         try {
             if (dialog != null && dialog.getDialog() != null && dialog.isVisible()) {
                 dialog.dismissAllowingStateLoss();
-                showing = false;
-            }
+            }
+            // The dialog may already be closed (by a share or by the user), so the flag is
+            // cleared whether or not anything was dismissed here.
+            showing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +140,8 @@
 
     @Override
     public boolean isShowing() {
-        // Reports the flag set by show and dismiss, not the dialog's own visibility.
+        // Reports the flag set by show and cleared by dismiss or by a share from the dialog,
+        // not the dialog's own visibility.
         return showing;
     }
 
@@ -195,11 +198,13 @@
             params.put("invokeType", invokeType);
             WDUT.trackClickEvent("wdb_share_poster", params);
             // During a direct share no dialog exists yet, so nothing is closed. Otherwise the
-            // dialog and its host Activity are finished after sharing.
+            // dialog and its host Activity are finished after sharing, and the panel no longer
+            // reports itself as showing.
             if (dialog == null) {
                 return;
             }
             dialog.dismissAllowingStateLoss();
+            showing = false;
             if (dialog.getActivity() != null) {
                 dialog.getActivity().finish();
             }
